Screens that show the action list in a popup have no way to react once a row is tapped, because only the action's own click behaviour runs. Let a host have something of its own happen after the tapped action, such as closing the popup. Lists that don't ask for this must behave as they do now.

Each row gets exactly one click listener, the one the action returns from getListener with the row's context and a null second argument. The adapter keeps only the list and the context, so a host has nowhere to attach behaviour of its own. CommonHelper measures a popup around this adapter and ActionListPopupActivity holds one, so closing after a choice is probably the first thing a host would want. A host that sets its own click listener on a row view would replace the action's, since a view holds just one.

I let the host hand over a Runnable through a setter. A third constructor argument would also work, but the popup window is often built after its adapter, and a setter lets the host refer to something that already exists. A Runnable is enough because closing doesn't depend on which action was tapped. The action goes first and the host's step second, so the action still starts while its popup is open.

When no follow-up is set, the row receives the action's listener directly, exactly as today. When one is set, a small wrapper calls both. The view accepts a null listener at present, so the wrapper has to tolerate one too and still run the follow-up. The setter may be called after rows are bound, so it asks for a rebind. Each wrapper holds the Runnable it was bound with, so clearing the follow-up before the rebind happens cannot lead to a null call.

Take an action whose listener opens a screen, and a host that wants to dismiss its popup. Today a tap opens the screen and nothing else happens; with the follow-up set, the tap opens the screen and then dismisses. With none set, the tap only opens the screen in both cases. A test should pin down that order, the unset case, an action with a null listener, and a follow-up set after the first bind.

@@ -24,10 +24,18 @@
 
     List<ActionDTO> actions;
     Context context;
+    Runnable afterClick;
 
     public ActionAdapter(Context context, List<ActionDTO> actions) {
         this.actions = actions;
         this.context = context;
+    }
+
+    // Sets what runs after the tapped action's own listener, for example closing the popup; null
+    // means nothing. Rows already bound are bound again to pick it up.
+    public void setAfterClick(Runnable afterClick) {
+        this.afterClick = afterClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +70,21 @@
 
         // The action builds its own click listener from the row's context and a null second
         // argument.
-        view.setOnClickListener(action.getListener(view.getContext(), null));
+        final View.OnClickListener actionClick = action.getListener(view.getContext(), null);
+        final Runnable followUp = afterClick;
+        if (followUp == null) {
+            view.setOnClickListener(actionClick);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClick != null) {
+                        actionClick.onClick(v);
+                    }
+                    followUp.run();
+                }
+            });
+        }
 
         // The name is lower-cased before matching, so "EMAIL" and "email" take the same branch;
         // every other name reaches the default break without effect.
